The complaint list always shows every complaint it is given, so someone who only wants the pending ones has to scroll past everything already completed or rejected. Let a screen limit the list to one status by calling setStatusFilter with that status on the adapter, ignoring case, and bring back the full list by passing null. While a status is chosen, the row count, the item at a position and the position of an item must all agree with the rows on screen, and data changes must be picked up on notification. With no status chosen, everything behaves as it does today.

The adapter is an ArrayAdapter of ReplyHolder that keeps its own items list, and getView fetches the complaint for a row with items.get(position). Row number and list index are therefore the same thing, and there is no notion of a row being left out. A screen that wants only one status has to build a shorter list itself and make a new adapter from it, which is clumsy for something the user may want to switch back and forth.

The need is a view over the same data, not a change to the data. I could remove the unwanted complaints from items, but then clearing the choice could not bring them back, and a caller holding that list would probably see its own data shrink. So I keep items intact and hold a second list, filteredItems, which contains only the matches, in their existing order. The chosen status sits beside it and starts as null, meaning no filter. The existing screen, ComplaintStatusReport, only needs the constructor it already calls and gets the full list until something asks otherwise.

The superclass already offers getFilter for narrowing rows by typed text, but that is not a good fit. Its standard matching works on the item's toString value and on word prefixes, so it says nothing reliable about a complaint's status, and it publishes its results asynchronously. It would also not help getView, which reads items directly. A plain comparison on getStatus is exact and immediate.

The filtered list has to be refreshed when the status changes and also when the data changes. Overriding notifyDataSetChanged covers both: it clears filteredItems, refills it if a status is set, and then calls the superclass so attached views redraw. setStatusFilter stores the value and calls that same method. Superclass operations such as add and remove notify through it by default, so a new pending complaint shows up under a pending filter without extra work. A caller that alters the list silently still has to notify, which is the normal contract for such adapters.

Changing getView alone would be wrong, because a list view asks getCount how many rows to draw and click handling commonly goes through getItem. Both must follow the filter, and so must getPosition, otherwise an item looked up by object would be reported at its place in the full list. Each of the three defers to the superclass when the status is null. In getView I likewise keep items.get(position) for the unfiltered case, so the source of the row does not change there.

Take three complaints with statuses "Pending", "COMPLETED" and "pending". Today position 1 always yields the "COMPLETED" one, and all three rows appear. After setStatusFilter("PENDING") the count is 2, position 0 is the first complaint and position 1 is the third, while the completed one has position -1. After setStatusFilter(null) position 1 is the "COMPLETED" complaint again and the count is back to 3.

Some edges deserve care. The comparison is called on the chosen status, so a complaint whose status is null simply does not match and the filter step does not fail on it. A status that nobody has gives an empty list, not the full one; only null switches the filter off. An empty string is treated as an ordinary value for the same reason. One thing callers will notice is that, while a filter is on, a row position no longer indexes the list they passed in, so a click handler should ask the adapter for the item. I should check whether any screen indexes its own list before it starts using the filter.

A test should pin down the mixed-case example above, including count, item and position both filtered and cleared. It should also add a matching and a non-matching complaint while a filter is set, and check that only the first raises the count. Finally, it should confirm that a fresh adapter, with no status ever chosen, reports every complaint in its given order.

@@ -2,6 +2,7 @@
  * Shows each ReplyHolder as a complaint row with its id, type, date, labelled description and
  * reply, and a status whose text color depends on its value. A row view is inflated once and then
  * recycled, with its six TextViews cached in a ComplaintViewHolder stored as the view's tag.
+ * When a status filter is set, only the complaints with that status get a row.
  */
 package com.brasavel.adapter;
 
@@ -22,6 +23,9 @@
 public class ComplaintAdapter extends ArrayAdapter<ReplyHolder> {
 	
 	ArrayList<ReplyHolder> items = new ArrayList<ReplyHolder>();
+	// The complaints matching statusFilter; only used while statusFilter is not null.
+	private final ArrayList<ReplyHolder> filteredItems = new ArrayList<ReplyHolder>();
+	private String statusFilter = null;
 	int layoutId;
 	Context context;
 	
@@ -63,7 +67,9 @@
 			holder = (ComplaintViewHolder) v.getTag();
 		}
 
-		ReplyHolder item = items.get(position);
+		// With a status filter set, position counts only the matching complaints.
+		ReplyHolder item = statusFilter == null ? items.get(position)
+				: filteredItems.get(position);
  
 		holder.complaintId.setText(item.getComplaintId());
 		holder.complaintType.setText(item.getComplaintType());
@@ -94,6 +100,49 @@
 		return v;
 	}
 
+	// Shows only the complaints with the given status, ignoring case; null shows all of them.
+	public void setStatusFilter(String statusFilter) {
+
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the matching complaints first, so that the views redraw from current data.
+	@Override
+	public void notifyDataSetChanged() {
+
+		filteredItems.clear();
+		if (statusFilter != null) {
+
+			for (ReplyHolder item : items) {
+
+				if (statusFilter.equalsIgnoreCase(item.getStatus())) {
+
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+
+		return statusFilter == null ? super.getCount() : filteredItems.size();
+	}
+
+	@Override
+	public ReplyHolder getItem(int position) {
+
+		return statusFilter == null ? super.getItem(position) : filteredItems.get(position);
+	}
+
+	@Override
+	public int getPosition(ReplyHolder item) {
+
+		return statusFilter == null ? super.getPosition(item) : filteredItems.indexOf(item);
+	}
+
 	static class ComplaintViewHolder
 	{
 		TextView complaintId, complaintType;
